GamesFragment repeats itself in two spots. onViewCreated nests the two required view lookups inside each other and keeps a running "missing ID" variable so that one shared throw at the bottom can say which view was absent. That pushes the whole setup two levels deep and is easy to break when a view is added. The two onAttach overloads also carry identical copies of the one-time injection step. Make both read as straight-line code with the shared logic in one place. The error messages, lookup order and attach behaviour must stay exactly as they are.

onViewCreated has to find two child views, the RecyclerView with id gamesRecyclerView and the EditText with id gamesSearchView, before it can build a RowBinding. It starts by setting missingId to R.id.gamesRecyclerView and looks up the list. Only if the list is found does it move missingId on to R.id.gamesSearchView and look up the search field. Only when both are non-null does it reach the real work: the binding, the adapter, the spacing decoration, the text watcher and the coroutine launch. That block ends in an early return. Any fall-through drops to a single throw that turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The trouble is shape, not behaviour. The interesting part of the method sits two ifs deep, and the error path is joined to the lookups only through a mutable int that has to be reassigned at the right moment. Two comments exist just to explain that bookkeeping. If a third required view is ever added, the maintainer has to nest another if, remember to bump missingId before the lookup, and keep the early return in place. Each of those steps can be forgotten without any compiler help. The lookup and the "throw naming this ID" are really one operation repeated per view, so I want them written once.

I will pull that operation into a small static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. onViewCreated then makes two flat calls, casts the results to RecyclerView and EditText, and carries on at method level with no return and no trailing throw. The helper is static because it touches nothing on the fragment. It is private because nothing outside needs it.

I considered keeping missingId and only inverting the conditions into guard clauses. That would still need the variable updated between lookups and a throw repeated after each guard, which is the duplication I am trying to remove. A helper that owns both the lookup and the failure is the smallest change that makes each required view one line.

The lookup order must not change, because it decides which id the message names. Take a layout that has gamesRecyclerView but no gamesSearchView. Today the first lookup succeeds, missingId becomes R.id.gamesSearchView, the second lookup returns null, control falls out of both ifs, and the thrown message is "Missing required view with ID: " followed by the full resource name of gamesSearchView. With the helper, the list call returns the RecyclerView and the search call throws at once with the resource name of R.id.gamesSearchView. Same exception type, same text.

Now take a layout with neither view. Today the first if fails, missingId is still R.id.gamesRecyclerView, and the message names gamesRecyclerView. With the helper, the first call throws naming gamesRecyclerView and the second lookup never runs. When both views exist, neither version throws. The binding, adapter, decoration, watcher and coroutine launch then run in the same order with the same arguments. Those lines only lose two indentation levels.

The cast keeps the same meaning. findChildViewById was previously cast straight to RecyclerView and EditText, and now the helper's View result is cast instead. A view of the wrong type with the right id would throw ClassCastException in both versions. I will keep the comment that the binding is created only after both lookups succeed, because that is still true. The comment about getResourceName moves into the helper and now refers to the id parameter instead of missingId. The two comments about how missingId advances go away with the variable.

The second duplication is in attach. onAttach(Activity) and onAttach(Context) both end with the same four lines: check injected, set it to true, cast generatedComponent() to GamesEntryPoint and touch it. The Activity overload first runs its Preconditions check against an existing wrapper. Both call initContextWrapper. The flag exists because the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so a single attach can pass through both bodies. The flag stops the component from being requested twice.

I will move the injection step into one method that both overloads call after initContextWrapper. The Activity overload keeps its precondition first, then initContextWrapper, then the shared step, so nothing is reordered. The existing comment says injected is set before generatedComponent runs so that the onAttach(Context) overload skips the step afterwards. Once the step is shared, that comment belongs on the new method. I will reword it to say that a second call, from either overload, skips the step. That is what the flag actually does whichever overload runs first.

I will keep the new method private, like the helper. The fields stay public and named as they are. Other code reads viewModel and adapter off the fragment: the search watcher calls viewModel.getValue(), and the state collector reads viewModel.value and writes adapter.games. The detail handler holds the fragment. None of them touch onViewCreated's locals, missingId, or the injection code, so every caller compiles and behaves as before. No imports change: View, ViewBindings, RecyclerView and EditText are already imported, and GamesEntryPoint is already referenced unqualified.

One edge case in attach is worth stating plainly. If injection ever threw partway through, the flag would already be true and a retry would skip it. That holds today, since injected is assigned before generatedComponent, and I keep that order on purpose so the behaviour is identical. Fixing or changing it is not part of this refactor.

I am leaving the constructor's producer wiring, initContextWrapper, getContext and generatedComponent alone. They are not duplicated, and the double-checked locking there is already correct.

For tests, the useful pins are the messages. One test inflates a layout missing gamesSearchView and asserts a NullPointerException whose message ends with the gamesSearchView resource name. Another test removes both views and expects the gamesRecyclerView name, which proves the lookup order survived. A happy-path test should check that binding is non-null and the RecyclerView has the adapter and one item decoration after onViewCreated. On the attach side, a test that attaches to an activity should confirm that injected ends up true and that the component manager is built once. Together these cover every branch the old nested ifs and the two copied blocks expressed.

@@ -97,43 +97,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Tracks which view lookup failed for the error message below
-        int missingId = R.id.gamesRecyclerView;
-        // missingId moves on before each lookup. If gamesRecyclerView exists but gamesSearchView
-        // does not, the message names gamesSearchView.
-        RecyclerView gamesList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.gamesRecyclerView);
-        if (gamesList != null) {
-            missingId = R.id.gamesSearchView;
-            EditText searchText = (EditText) ViewBindings.findChildViewById(view, R.id.gamesSearchView);
-            if (searchText != null) {
-                // Created only once both lookups have succeeded, so the binding never holds a null
-                // view.
-                RowBinding gamesBinding = new RowBinding(gamesList, 4, searchText);
-                this.binding = gamesBinding;
-                // The handler keeps this fragment and navigates from it whenever the adapter
-                // invokes it with an AppModel.
-                this.adapter = new GamesAdapter(new NavigateToDetailHandler(this));
-
-                gamesList.setAdapter(this.adapter);
-
-                Spacing spacing = new Spacing(0, Dimensions.spacingPx(), null, null, 13, null);
-                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(spacing);
-                // Each onViewCreated adds one decoration to the newly inflated RecyclerView, using
-                // the same spacingPx value the detail icon uses for its corners.
-                gamesList.addItemDecoration(spacingItemDecoration);
-
-                // Registered on the search field with this fragment as its target.
-                searchText.addTextChangedListener(new SearchTextWatcher(1, this));
-
-                // Launched in the view lifecycle owner's scope, not the fragment's, so collection
-                // is cancelled when the view is destroyed and starts again with each new view.
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, continuation -> GamesStateCollectorKt.collectGamesState(this, continuation), 3);
-                return;
-            }
-        }
-        // getResourceName turns missingId into its full resource name for the thrown message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws on its own, in this order, so a missing gamesSearchView is named even
+        // when gamesRecyclerView exists.
+        RecyclerView gamesList = (RecyclerView) requireChildView(view, R.id.gamesRecyclerView);
+        EditText searchText = (EditText) requireChildView(view, R.id.gamesSearchView);
+
+        // Created only once both lookups have succeeded, so the binding never holds a null
+        // view.
+        RowBinding gamesBinding = new RowBinding(gamesList, 4, searchText);
+        this.binding = gamesBinding;
+        // The handler keeps this fragment and navigates from it whenever the adapter
+        // invokes it with an AppModel.
+        this.adapter = new GamesAdapter(new NavigateToDetailHandler(this));
+
+        gamesList.setAdapter(this.adapter);
+
+        Spacing spacing = new Spacing(0, Dimensions.spacingPx(), null, null, 13, null);
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(spacing);
+        // Each onViewCreated adds one decoration to the newly inflated RecyclerView, using
+        // the same spacingPx value the detail icon uses for its corners.
+        gamesList.addItemDecoration(spacingItemDecoration);
+
+        // Registered on the search field with this fragment as its target.
+        searchText.addTextChangedListener(new SearchTextWatcher(1, this));
+
+        // Launched in the view lifecycle owner's scope, not the fragment's, so collection
+        // is cancelled when the view is destroyed and starts again with each new view.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, continuation -> GamesStateCollectorKt.collectGamesState(this, continuation), 3);
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws NullPointerException naming that ID.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID into its full resource name for the thrown message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     /**
@@ -146,6 +149,17 @@
             // Reads super.getContext(), because the overridden getContext calls back into this
             // method.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Requests the component once per fragment. injected is set before generatedComponent runs,
+     * so a second call, from either onAttach overload, skips this step.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((GamesEntryPoint) generatedComponent()).getClass();
         }
     }
 
@@ -192,12 +206,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected is set before generatedComponent runs, so the onAttach(Context) overload skips
-        // this step afterwards.
-        if (!injected) {
-            injected = true;
-            ((GamesEntryPoint) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -206,10 +215,7 @@
         // Unlike onAttach(Activity), this overload does not check the host against an existing
         // wrapper.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((GamesEntryPoint) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
